The answer screen for the purpose of the Mosaic Law puts its whole answer into one giant list row. The opening, the seven numbered purposes and the closing questions are glued together with runs of newlines, and tapping the row does nothing. Readers cannot pick out or pass on a single point; the only share action sends the store address. Each part of the answer should be its own row, and tapping a row should let the reader share exactly that passage through the system chooser. The menu's share-app action should behave as it does now.

Right now onCreate builds a `String[] answers` with a single element. That element is one long concatenation. It starts with the "Answer:" paragraph, then gives the seven numbered purposes, then the closing paragraph about trusting in oneself or in Christ. Every paragraph ends with "\n" followed by "\n\n", so the pieces are separated by blank lines inside one string. The `ArrayAdapter` over `simple_list_item_1` turns each array element into one row, so the list has exactly one row, and that row is as tall as the whole answer.

The list is a ListView with an item click listener attached, but `onItemClick` has an empty body. The only way to share anything is the options menu, and it always sends the fixed store address under the "Share App" chooser title. A list is the wrong container for one block of text unless the rows mean something. Here the rows could mean something, because the answer already has a clear structure. The separators are exactly where the rows should break.

So the need comes from the data's own shape. The answer is a list of points written as one string. The fix is to make the array hold one string per part, and to give the empty click listener a job: share the tapped part.

For the array, I rewrite `answers` into nine elements. The first is the "Answer:" paragraph ending with "accomplish the following:". Elements two to eight are points (1) through (7). The last is the closing paragraph ending "The choice is yours." Each element keeps its wording and its escape sequences (\u2014, \u2013, \u201c, \u201d, \u2019) character for character. Only the "\n" plus "\n\n" separators go away, because the visual gap between parts now comes from the row dividers. The plain ASCII apostrophe in "God's sight" stays as it is, and the mix of en and em dashes in the references stays too. This is not a text edit. Dropping the trailing newlines also means the last row no longer ends with empty lines at the bottom.

For sharing, both the menu action and the new row action need the same four steps: build an ACTION_SEND intent, set the type to text/plain, put the text in EXTRA_TEXT, and start a chooser with a title. Copying those lines into the click listener would work, but then the two share paths could drift apart. I pull them into a small private helper, `shareText(String text, String chooserTitle)`. The menu branch calls it with the same store address literal and the same "Share App" title as today. The row click calls it with the tapped passage and the title "Share Passage". The intent the menu produces is identical to before: same action, same type, same extra, same chooser title.

`onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` after sharing. The comment there stays true and the return value does not change. The options menu inflation is untouched, so `menu_main` and `mShare` are used exactly as now.

In `onItemClick` I read the passage with `adapterView.getItemAtPosition(i)` and cast it to String, instead of indexing `answers[i]` from inside the anonymous class. `answers` is a local that is never reassigned. Reading it from the anonymous class would only compile if the source level treats it as effectively final, or if I add `final` to it. Going through the adapter avoids that question. It also keeps the listener correct if the rows ever come from somewhere else. The cast is safe because the adapter is built over a `String[]`, so every item it returns is a String.

Take a tap on the first row as an example. Under the present lines, the list has one row at position 0, and tapping it runs the empty body, so nothing happens. Under the new lines, position 0 is the "Answer: The Mosaic Law was given specifically to the nation of Israel…" paragraph. Tapping it opens a chooser titled "Share Passage" whose EXTRA_TEXT is that paragraph alone, with no trailing newlines. Tapping position 3 shares the string starting "(3) Reveal the sinfulness of man (cf. Galatians 3:19)." and ending "(Romans 3:20; cf. Acts 13:38\u201339).". Today that text is reachable only as part of the single row and cannot be shared at all.

A few edge cases follow from this design. `createChooser` always shows the picker, and when no app accepts text/plain it shows an empty chooser instead of throwing, so the row action fails as gently as the menu action already does. The ListView has no header or footer rows set here, so the position passed to `onItemClick` is the adapter position, and `getItemAtPosition` returns the array element. Long passages such as point (7) go into the intent extra as-is. They are a few hundred characters, well within what ACTION_SEND text handles. The banner ad code runs before the list is filled and is not touched, so the order described at the top of the class still holds.

Several comments become false and need changing. The header comment says the answer is shown "as the single row of a list". It now describes the answer split into rows, each of which can be shared by tapping it, and it names the new tap behaviour alongside the menu share. The class Javadoc says the answer screens "differ only in their layout, list id and answer text". I adjust it to say that this one also splits its answer into shareable rows. The comment above `setAdapter` says attaching the adapter makes "the answer row" appear; it becomes "the answer rows". The comment on the ACTION_SEND block moves to the helper, where it still describes the same thing. The "Only the share item gets its own handling" comment stays accurate. The field comment on `listView` stays accurate too, since the list reference is still the only state kept.

Nothing outside this class depends on the changed parts. Another screen starts this activity with an explicit intent naming the class, and that still works because the class name, its superclass and its layout are unchanged. No new imports are needed: `Intent`, `AdapterView` and `View` are already imported, and the helper uses only `Intent` and `startActivity`.

A test, probably a Robolectric one, should pin down several things. The adapter count is nine. Item 0 starts with "Answer:" and item 8 ends with "The choice is yours." No item contains the old triple-newline separator. Performing a click at position 3 starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries type text/plain and EXTRA_TEXT equal to item 3. Selecting the share menu item still starts a chooser titled "Share App" with the store address as EXTRA_TEXT, exactly as before, and `onOptionsItemSelected` still returns whatever the base class returns.

@@ -1,9 +1,11 @@
 /*
- * Shows one long prepared answer about the purpose of the law given to Israel as the single row of
- * a list, below a banner ad that starts loading as soon as the screen is created. onCreate does
- * its work in a fixed order: it inflates the layout, then finds and loads the banner, then fills
- * the list. The options menu adds a share action that hands a fixed plain-text store address to
- * the system chooser. The only state kept is the list reference.
+ * Shows one prepared answer about the purpose of the law given to Israel, split into list rows
+ * (the opening statement, each numbered purpose and the closing questions), below a banner ad that
+ * starts loading as soon as the screen is created. onCreate does its work in a fixed order: it
+ * inflates the layout, then finds and loads the banner, then fills the list and makes each row
+ * shareable. Tapping a row hands that row's text to the system chooser. The options menu adds a
+ * share action that hands a fixed plain-text store address to the system chooser. The only state
+ * kept is the list reference.
  */
 package com.dalvovex.question;
 
@@ -21,8 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One of the answer screens in this package that share the same shape and differ only in their
- * layout, list id and answer text.
+ * One of the answer screens in this package that share the same shape and differ in their layout,
+ * list id and answer text. This one also splits its answer into separate, shareable rows.
  */
 public class Daniel12 extends AppCompatActivity {
     /**
@@ -52,25 +54,18 @@
         // The id is specific to this screen's layout, so each answer screen looks up its own list
         // view.
         listView = (ListView) findViewById(R.id.listView571);
+        // One element per part of the answer, so each part is its own row and can be shared on its
+        // own: the opening statement, the seven numbered purposes, then the closing questions.
         String[] answers = {
-                "Answer: The Mosaic Law was given specifically to the nation of Israel (Exodus 19; Leviticus 26:46; Romans 9:4). It was made up of three parts: the Ten Commandments, the ordinances, and the worship system, which included the priesthood, the tabernacle, the offerings, and the festivals (Exodus 20\u201440; Leviticus 1\u20147; 23). The purpose of the Mosaic Law was to accomplish the following:\n" +
-                        "\n\n" +
-                        "(1) Reveal the holy character of the eternal God to the nation of Israel (Leviticus 19:2; 20:7\u20138).\n" +
-                        "\n\n" +
-                        "(2) Set apart the nation of Israel as distinct from all the other nations (Exodus 19:5).\n" +
-                        "\n\n" +
-                        "(3) Reveal the sinfulness of man (cf. Galatians 3:19). Although the Law was good and holy (Romans 7:12), it did not provide salvation for the nation of Israel. \u201cNo one will be declared righteous in God's sight by the works of the law; rather, through the law we become conscious of our sin\u201d (Romans 3:20; cf. Acts 13:38\u201339).\n" +
-                        "\n\n" +
-                        "(4) Provide forgiveness through the sacrifice/offerings (Leviticus 1\u20147) for the people who had faith in the Lord in the nation of Israel.\n" +
-                        "\n\n" +
-                        "(5) Provide a way of worship for the community of faith through the yearly feasts (Leviticus 23).\n" +
-                        "\n\n" +
-                        "(6) Provide God\u2019s direction for the physical and spiritual health of the nation (Exodus 21\u201423; Deuteronomy 6:4\u201319; Psalm 119:97\u2013104).\n" +
-                        "\n\n" +
-                        "(7) Cause people, after Christ came, to see that they couldn\u2019t keep the Law but needed to accept Christ as personal Savior, for He had fulfilled the Law in His life and paid the penalty for our breaking it in His death, burial, and bodily resurrection (Galatians 3:24; Romans 10:4). The believer in Christ has the very righteousness of the Law fulfilled in him as he obeys the Holy Spirit who lives within him (Romans 8:4).\n" +
-                        "\n\n" +
-                        "The purpose of the Mosaic Law raises these questions: \u201cAre you trusting in yourself to keep all the Ten Commandments all the time (which you can\u2019t do)?\u201d OR \u201cHave you made the choice to accept Jesus as your Savior, realizing that He has fulfilled all the commandments all the time for you, even paying your penalty for breaking them?\u201d The choice is yours.\n" +
-                        "\n\n",
+                "Answer: The Mosaic Law was given specifically to the nation of Israel (Exodus 19; Leviticus 26:46; Romans 9:4). It was made up of three parts: the Ten Commandments, the ordinances, and the worship system, which included the priesthood, the tabernacle, the offerings, and the festivals (Exodus 20\u201440; Leviticus 1\u20147; 23). The purpose of the Mosaic Law was to accomplish the following:",
+                "(1) Reveal the holy character of the eternal God to the nation of Israel (Leviticus 19:2; 20:7\u20138).",
+                "(2) Set apart the nation of Israel as distinct from all the other nations (Exodus 19:5).",
+                "(3) Reveal the sinfulness of man (cf. Galatians 3:19). Although the Law was good and holy (Romans 7:12), it did not provide salvation for the nation of Israel. \u201cNo one will be declared righteous in God's sight by the works of the law; rather, through the law we become conscious of our sin\u201d (Romans 3:20; cf. Acts 13:38\u201339).",
+                "(4) Provide forgiveness through the sacrifice/offerings (Leviticus 1\u20147) for the people who had faith in the Lord in the nation of Israel.",
+                "(5) Provide a way of worship for the community of faith through the yearly feasts (Leviticus 23).",
+                "(6) Provide God\u2019s direction for the physical and spiritual health of the nation (Exodus 21\u201423; Deuteronomy 6:4\u201319; Psalm 119:97\u2013104).",
+                "(7) Cause people, after Christ came, to see that they couldn\u2019t keep the Law but needed to accept Christ as personal Savior, for He had fulfilled the Law in His life and paid the penalty for our breaking it in His death, burial, and bodily resurrection (Galatians 3:24; Romans 10:4). The believer in Christ has the very righteousness of the Law fulfilled in him as he obeys the Holy Spirit who lives within him (Romans 8:4).",
+                "The purpose of the Mosaic Law raises these questions: \u201cAre you trusting in yourself to keep all the Ten Commandments all the time (which you can\u2019t do)?\u201d OR \u201cHave you made the choice to accept Jesus as your Savior, realizing that He has fulfilled all the commandments all the time for you, even paying your penalty for breaking them?\u201d The choice is yours.",
         };
 
         // Each array string becomes the text of the platform's one-text item layout, shown in its
@@ -78,13 +73,16 @@
         // cannot find the view it fills.
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // Attaching the adapter is what makes the answer row appear.
+        // Attaching the adapter is what makes the answer rows appear.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter is built over a String array, so every item it returns is a String;
+                // reading it through the adapter avoids capturing the local array here.
+                String passage = (String) adapterView.getItemAtPosition(i);
+                shareText(passage, "Share Passage");
             }
         });
     }
@@ -107,14 +105,7 @@
 
         if(id == R.id.mShare){
 
-            // ACTION_SEND with a text/plain type lets any installed app that accepts shared text
-            // receive the address.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the system show the app picker every time, titled "Share App",
-            // rather than reusing a remembered default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
 
         }
 
@@ -122,4 +113,19 @@
         // the item, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the menu's share action and the row taps, so both hand text to other apps the same
+     * way.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with a text/plain type lets any installed app that accepts shared text
+        // receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system show the app picker every time, under the given title,
+        // rather than reusing a remembered default.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
